The client-tick test revokes an advancement it never checks (shinigami_weapon_skill) and then asserts on the two Zangetsu advancements. Its baseline is therefore never set or confirmed. The test should clear the advancements it actually asserts, and prove they are unearned before the client tick.

The test means to show that ticking only the client-side player grants nothing on the server. It opens with a revoke command so the checks start from a clean slate. That command names alrorix:shinigami_weapon_skill. The assertions at the end ask done about zangetsu_weapon_skill and zangetsu_bankai_skill. So the revoke clears an advancement the test never looks at and leaves the two it does look at untouched. If the server player already held either Zangetsu advancement, the final assertFalse would fail for reasons unrelated to the client tick. Nothing in the test states or checks the starting state of those two advancements.

The direct remedy is to revoke exactly the advancements the test asserts on. I issue one revoke per id rather than relying on "from" to sweep children. zangetsu_bankai_skill may well be a child of zangetsu_weapon_skill in the tree, but that is not something the test should assume. Keeping "from" matches the existing command form. Revoking any descendants as well is harmless here.

A revoke alone still leaves the negative checks only half meaningful, so I also assert both are not done right before host.client.tick(). Together with the final assertFalse pair, this pins the claim precisely: before the client tick neither is complete, and after it neither is complete. Today the sequence is revoke shinigami_weapon_skill, tick, then check zangetsu_*. Nothing stops a pre-existing grant from polluting the result, and nothing shows the checks could ever have seen a change. With the change, the sequence is revoke zangetsu_weapon_skill and zangetsu_bankai_skill, confirm both false, client tick, confirm both still false.

I considered also asserting that the server player's combat_skillMax stays at its default. The mod probably syncs client-side variables back to the server, though, so that expectation is uncertain and belongs in a separate test if anywhere. The cap check on cv (3, the same value the Zangetsu row of SKILL_MAX expects) and the existing comments stay as they are. The comment about the server player going back to defaults remains accurate.

@@ -174,7 +174,10 @@
 
 	@Test
 	void theClientPlayersTickGrantsNothing() throws ReflectiveOperationException {
-		host.command("/advancement revoke @p from alrorix:shinigami_weapon_skill");
+		// The two advancements asserted below are the ones revoked, so the final checks depend
+		// only on what this test's tick grants and not on any earlier progress.
+		host.command("/advancement revoke @p from alrorix:zangetsu_weapon_skill");
+		host.command("/advancement revoke @p from alrorix:zangetsu_bankai_skill");
 		// The server player goes back to defaults, so it has no Zangetsu setup of its own while
 		// the client-side player below gets one.
 		reset(host.player(), "");
@@ -183,6 +186,10 @@
 		// player's, and only that instance is given the Zangetsu setup.
 		AlrorixModVariables.PlayerVariables cv = reset(client, "race_type=Shinigami combat_style=Sword zanpakuto_Type=Zangetsu mastery_weapon=30");
 		client.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MugetsuBladeItem.block));
+		// Both are confirmed unearned before the client tick, so the checks after it can only
+		// fail through a grant made by that tick.
+		assertFalse(done("zangetsu_weapon_skill"), "revoked before the client tick");
+		assertFalse(done("zangetsu_bankai_skill"), "revoked before the client tick");
 		host.client.tick();
 		// The client tick still computes the same cap of 3 that the Zangetsu row of SKILL_MAX
 		// expects, while done checks the server player, which gains neither advancement.
